The delete icons in the entry list can stop matching the data. Each group row and answer row picks its icon and click handling from the sibling count at the moment it is bound. Adding or removing a sibling does not rebind rows that are already on screen. After adding a second group, the first group still shows the grey icon and cannot be deleted. After deleting down to one group or answer, the survivor can keep the red icon and stay deletable. A recycled row can also keep its old click handler.

The icons and clickability should follow the current count at all times, so the last remaining group or answer can never be deleted.

Both adapters decide the delete button in the same way. `bindGroup` checks `mData.size() == 1`. In that case it sets the nodel drawable and registers no click. Otherwise it sets the del drawable and calls `addOnClickListener` on the icon. `bindAnswer` does the same with the child icon ids. The decision is only taken inside `convert`, so a row's icon reflects the sibling count at the moment that row was last bound.

Two things break this. First, when a group or answer is appended, the library adapter probably only notifies the inserted position. The rows that already exist are not rebound.

Take an example that starts with one group, which `setFenLuData` guarantees. That row is bound with `mData.size()` equal to 1, so it gets the grey icon and no click. The user taps the footer, and `Grade2ClickConsumer` calls `adapter.addData(...)`. The new second row is bound with a size of 2 and gets the red icon. The first row is left alone. It still shows the grey icon and tapping it does nothing, even though there are now two groups. The same happens to answers inside a group when the add-answer icon appends one.

Removal goes wrong in the opposite direction. Say there are two groups and the second one is removed. Rows before the removed position are probably not rebound. The first row then keeps its red icon and its registered click, so the last group can still be deleted. That would break the "at least one group" rule that `setFenLuData` works to establish.

The second cause is the single-item branch. It only swaps the drawable. It never takes away a click listener that an earlier bind of the same recycled holder installed through `addOnClickListener`. A holder that once showed a deletable row keeps forwarding delete clicks after it is rebound as the only row.

I see three ways to fix this. One is to have the click consumers call `notifyDataSetChanged` or `notifyItemRangeChanged` after every add or remove. That touches other files, and it is heavy. Rebinding a group row creates a new `AnswerAdapter` and rebinds every answer's `EditText`, which throws away focus and cursor position while the user is typing.

The approach that fits this file is to split the decision in two. A small method applies the icon and click state to a holder. An adapter data observer calls that method on the rows that are already visible whenever items are inserted or removed. This updates only the delete icon, and it leaves the text fields and inner adapters alone.

So I will introduce `bindDeleteButton`. It takes the holder, the current count, the view id and the two drawables. When the count is 1 it sets the nodel drawable, clears the view's click listener and marks it not clickable. Otherwise it sets the del drawable and calls `addOnClickListener` as today. Both `bindGroup` and `bindAnswer` will call it in place of their inline if/else. The recycled-holder leak is then fixed in the normal bind path too.

Next comes `refreshDeleteButtons`. It walks the children of a given `RecyclerView` and skips any holder that is not a `BaseViewHolder`. It also skips any holder whose adapter position is `NO_POSITION`, which is a row already on its way out during a remove animation. It only touches holders that actually contain the delete view. That last check matters for the group list: its footer holder is a `BaseViewHolder` too, but it has no group delete icon, and `getView` returns null there. Calling `setImageResource` on it would crash.

A private inner `DeleteButtonObserver` keeps the target list, the adapter and the ids. It refreshes on `onItemRangeInserted` and `onItemRangeRemoved`, using the adapter's current `getData().size()`. I am deliberately not handling `onChanged`. A full data set change rebinds every row through `convert` anyway, and the rebind already computes the right state.

The observer has to be registered in two places. `setFenLuData` registers it on the new `GroupAdapter`, with this view as the list. `bindGroup` registers it on each newly built `AnswerAdapter`, with the inner `answersList`. A new inner adapter is created on every group bind, so the old adapter and its observer are simply dropped along with it. No unregistering is needed. `setFenLuData` likewise builds a fresh group adapter each call.

The observer runs synchronously when the adapter notifies. At that point the visible children are still the old ones, and `mData` already has its new size. That is exactly the moment to fix their icons. The newly inserted row is then bound normally and computes the same answer from `mData.size()`.

Applying this to the earlier example: with one group, the footer tap appends a second group. The insert notification reaches the observer, which finds the first row and calls `bindDeleteButton` with a count of 2. The first row switches to the red icon and its delete click goes to `Grade1ClickConsumer` like any other. Then the user deletes the second group, probably through the adapter's remove in the consumer. The removal notification drives the refresh with a count of 1. The surviving row gets the grey icon, its listener is cleared, and it is no longer clickable, so the last group cannot be removed. The answers inside a group behave the same way. Two answers start out red, one is removed, and the remaining one turns grey and inert.

Nothing that callers rely on changes. `groups`, `createGroup`, `createAnswer`, `notifyGroupsChanged` and the adapter constructors keep their signatures. The item-child click listeners are still the consumers set today. The comment on `bindAnswer` about a single answer getting no delete click becomes accurate in every case, recycled rows included.

A test should check three things. After `addData` on a one-group list, the first visible group's delete view is clickable and shows the del drawable. After removing down to one item, the survivor shows nodel and is not clickable. The footer holder is skipped without errors.

@@ -114,6 +114,11 @@
         groupAdapter.addFooterView(createFooterView(groupAdapter));
         // Child views registered with addOnClickListener in bindGroup are routed to this listener.
         groupAdapter.setOnItemChildClickListener(new Grade1ClickConsumer(this));
+        // Rows already on screen are not rebound when a group is added or removed, so their delete
+        // icons are refreshed here to follow the new group count.
+        groupAdapter.registerAdapterDataObserver(new DeleteButtonObserver(this, groupAdapter,
+                R.id.qbank_iv_fenlu_group_del, R.drawable.qbank_answer_fenlu_group_nodel_daynight,
+                R.drawable.qbank_answer_fenlu_group_del_daynight));
         this.setAdapter(groupAdapter);
     }
 
@@ -145,12 +150,8 @@
          */
         protected void bindGroup(final BaseViewHolder helper, final Title.FenluGroup group) {
             //隐藏及显示删除按钮
-            if (mData.size() == 1) {
-                helper.setImageResource(R.id.qbank_iv_fenlu_group_del, R.drawable.qbank_answer_fenlu_group_nodel_daynight);
-            } else {
-                helper.setImageResource(R.id.qbank_iv_fenlu_group_del, R.drawable.qbank_answer_fenlu_group_del_daynight)
-                        .addOnClickListener(R.id.qbank_iv_fenlu_group_del);
-            }
+            bindDeleteButton(helper, mData.size(), R.id.qbank_iv_fenlu_group_del,
+                    R.drawable.qbank_answer_fenlu_group_nodel_daynight, R.drawable.qbank_answer_fenlu_group_del_daynight);
             // The add-answer icon is registered in every case, unlike the delete icon.
             helper.addOnClickListener(R.id.qbank_iv_fenlu_new_child_item);
             //内部的列表
@@ -165,6 +166,10 @@
             // Inner row clicks go to Year3ClickConsumer together with this adapter and the outer
             // holder.
             parentAdapter.setOnItemChildClickListener(new Year3ClickConsumer(this, helper));
+            // Keeps the answer rows' delete icons in step with the answer count of this group.
+            parentAdapter.registerAdapterDataObserver(new DeleteButtonObserver(answersList, parentAdapter,
+                    R.id.qbank_iv_fenluchild_del, R.drawable.qbank_answer_fenlu_child_nodel_daynight,
+                    R.drawable.qbank_answer_fenlu_child_del_daynight));
 
             answersList.setAdapter(parentAdapter);
         }
@@ -197,12 +202,8 @@
          * icon and no delete click.
          */
         protected void bindAnswer(BaseViewHolder helper, final Title.FenluAnswer item) {
-            if (mData.size() == 1) {
-                helper.setImageResource(R.id.qbank_iv_fenluchild_del, R.drawable.qbank_answer_fenlu_child_nodel_daynight);
-            } else {
-                helper.setImageResource(R.id.qbank_iv_fenluchild_del, R.drawable.qbank_answer_fenlu_child_del_daynight)
-                        .addOnClickListener(R.id.qbank_iv_fenluchild_del);
-            }
+            bindDeleteButton(helper, mData.size(), R.id.qbank_iv_fenluchild_del,
+                    R.drawable.qbank_answer_fenlu_child_nodel_daynight, R.drawable.qbank_answer_fenlu_child_del_daynight);
             EditText subject = (EditText) helper.getView(R.id.qbank_rl_fenlu_answer_subject);
             EditText money = (EditText) helper.getView(R.id.qbank_rl_fenlu_answer_money);
             // Watchers from the row's previous binding are removed before setText, so filling in
@@ -254,6 +255,73 @@
     }
 
     /**
+     * 根据当前条目数设置删除按钮: 只剩一个时显示不可删除的图标并去掉点击(包括复用行上残留的点击),
+     * 否则显示删除图标并注册点击
+     */
+    private void bindDeleteButton(BaseViewHolder helper, int count, int viewId, int noDelRes, int delRes) {
+        if (count == 1) {
+            helper.setImageResource(viewId, noDelRes);
+            View del = helper.getView(viewId);
+            del.setOnClickListener(null);
+            del.setClickable(false);
+        } else {
+            helper.setImageResource(viewId, delRes)
+                    .addOnClickListener(viewId);
+        }
+    }
+
+    /**
+     * Applies bindDeleteButton to the rows currently shown in the list. Rows on their way out and
+     * holders without the delete view, such as the footer, are skipped.
+     */
+    private void refreshDeleteButtons(RecyclerView list, int count, int viewId, int noDelRes, int delRes) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (!(holder instanceof BaseViewHolder) || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            BaseViewHolder helper = (BaseViewHolder) holder;
+            View del = helper.getView(viewId);
+            if (del != null) {
+                bindDeleteButton(helper, count, viewId, noDelRes, delRes);
+            }
+        }
+    }
+
+    /**
+     * 条目增删后刷新已显示行的删除按钮, 避免只改动新增/删除的行而其他行的图标和点击状态过期
+     */
+    private class DeleteButtonObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final BaseQuickAdapter<?, ?> adapter;
+        private final int viewId;
+        private final int noDelRes;
+        private final int delRes;
+
+        DeleteButtonObserver(RecyclerView list, BaseQuickAdapter<?, ?> adapter, int viewId, int noDelRes, int delRes) {
+            this.list = list;
+            this.adapter = adapter;
+            this.viewId = viewId;
+            this.noDelRes = noDelRes;
+            this.delRes = delRes;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            refreshDeleteButtons(list, adapter.getData().size(), viewId, noDelRes, delRes);
+        }
+    }
+
+    /**
      * Each new group starts with two answers with ids 0 and 1, and its groupId is the given index.
      */
     Title.FenluGroup createGroup(int index) {
